The retry button in the image slot can act on the wrong state. Its click action is built once, on first composition, and then reused for as long as the slot stays in place. If the same slot later receives a different `pageState`, for example when it is reused for another post, pressing retry still acts on the state the action first captured. The current post never reacts and its loading text or retry button stays stuck. The retry action should always act on the `pageState` the slot was last given. It should still be reused while that state does not change.

The slot draws one of three things: the image, a retry button, or a loading text. The retry button is shown when there is no image and `loadingState` holds true. Its click action is a `CounterAction(1, this.pageState)`. It is created inside the group opened by `$composer.Z(5004770)`. The code reads the stored slot with `$composer.N()`, builds the action only when that slot equals `emptySlot`, and stores it with `$composer.j0(onClick)`. The comment there says this plainly: the action is created on first composition, stored in the composer slot and reused later.

That reuse has no key. The stored action captures whatever `this.pageState` was at the moment it was built. After that, the `onClick == emptySlot` test is false on every later recomposition, because the slot is no longer empty. So a different `pageState` on a later call does not reach the action. The class is built with all seven values through its constructor, and a new instance with a new `pageState` can run against the same composer position. When that happens, the stale action survives.

Here is a concrete case. On first composition the slot gets `pageState` A, there is no image, and `loadingState` is true. The slot is empty, so an action on A is stored. Next, the slot recomposes with `pageState` B, still without an image and still showing retry. `N()` returns the action on A, the test fails, and `retryAction` is that old action. Clicking retry calls into A, which probably bumps a counter that nothing on screen reads any more. B never hears about the retry, so the slot keeps showing the retry button with no way out.

What I want is the behaviour of a keyed remember. The action should be rebuilt whenever `pageState` is a different instance from the one seen last time, and reused otherwise. The file already has the tool for "did this value change since last time": `$composer.g(...)`. It is used at the top of `i` to decide whether `$this$BoxWithConstraints` changed, and the result picks the 4 or 2 dirty bit. Asking the composer the same question about `pageState` gives a boolean I can combine with the existing empty-slot test.

So, inside the `Z(5004770)` group, I read `this.pageState` into a local first. I then ask `$composer.g(pageState)` before reading the stored action with `$composer.N()`. The order matters. The change check keeps its own remembered value in the group, so it must come before the read of the stored action. That way every composition reads the slots in the same order. The condition becomes `pageStateChanged || onClick == emptySlot`, and the new action is built from the local `pageState`. This is the same value that was just compared, so the comparison and the capture cannot disagree.

With the new lines, the same example goes differently. On first composition with A, the check reports a change, the action on A is built and stored. On the recomposition with B, the check reports a change, so a new `CounterAction(1, B)` is built and replaces the stored one. Clicking retry now reaches B. On a further recomposition with B again, the check reports no change and the slot holds the B action, so that exact object is passed to `F.c2_2.j` again.

That last point is why I keep the caching instead of dropping it. The code itself suggests another option: build `new CounterAction(1, this.pageState)` on every composition and skip the slot entirely. That would fix the stale capture. But it would hand `F.c2_2.j` a new object on every recomposition, and the button could no longer skip its own work when nothing really changed. Keying the cached value keeps the reuse in the common case and only pays for a new action when the state is truly different.

Another option would be to wrap the whole retry branch in a group keyed by `pageState`, so that a new state throws away the subtree. That is much heavier. It would also discard the button's own remembered state when the page state changes, and it would mean another opening call that has to be paired. The class header warns that the composer calls must stay paired on every path. My approach adds no group at all. `Z(5004770)` is still closed by the first `p(false)` after it, and `Z(-1357400503)` by the second, exactly as now. The three branches and the badge keep their current opening and closing calls.

There are some edge cases. When `loadingState` is false or an image is present, the retry branch is not composed, so the new check does not run either. If the branch is entered again later, its group starts fresh, the slot is empty, and the check reports a change. Either half of the condition then leads to building the action, so nothing is read from an old state. If the same `pageState` instance is passed across many recompositions, which is probably the usual case, behaviour is the same as today: one action, reused.

The comparison is by instance, as far as I can tell from how `g` is used for the scope. That is the right granularity here. The action holds a reference, and only a different reference can make that reference stale. Mutations inside the same `pageState` are seen through the reference the action already holds.

The comment above the cached action becomes false once this lands, so I rewrite it. It should say that the action is reused while `pageState` stays the same, and rebuilt on first composition or when a different `pageState` arrives. I also add a short comment on the change check itself. The semantics block further down is described as "cached the same way", which will no longer be accurate. That block is still cached only on an empty slot, and correctly so: `SemanticsSetter(23)` captures nothing from the class. I mend that comment to say it is stored once and never needs rebuilding, and explain why. I also add a short doc comment on the `pageState` field, so a reader knows the retry action follows the most recent value.

Nothing a caller passes changes meaning. The constructor, the fields and their names stay as they are. The height computation, the content description, the loading text, the badge text and its condition are left alone. Visible output is identical; only the target of the retry click can now differ, and only in the case where it was wrong.

A test should compose the slot with no image, `loadingState` true and a first `pageState`. It should then recompose with a second `pageState` while the retry button is still shown, perform a click, and assert that the second state reacted while the first did not. A second case should recompose several times with the same `pageState` and check that the action handed to the button is the same object each time, so the caching still holds. A third case can hide and show the retry branch again by toggling `loadingState`, and confirm that the click still reaches the current state.

@@ -20,6 +20,10 @@
     public final int index;
     public final int total;
     public final I.a0_2 loadingState;
+    /**
+     * The state the retry action acts on. A different instance on a later call replaces the
+     * cached retry action, so a click always reaches the most recent state.
+     */
     public final I.f0_2 pageState;
 
     public ImageGalleryContent(float aspectDivisor, boolean compact, b0.e_2 image, int index, int total, I.a0_2 loadingState, I.f0_2 pageState) {
@@ -102,11 +106,16 @@
             } else if ((Boolean) this.loadingState.getValue()) {
                 $composer.Z(-1357400503);
                 $composer.Z(5004770);
+                I.f0_2 pageState = this.pageState;
+                // The composer compares pageState with the instance it saw last time. This check
+                // has to run before the stored action is read, so the slot order stays fixed.
+                boolean pageStateChanged = $composer.g(pageState);
                 Object onClick = $composer.N();
-                // The click action is created on first composition, stored in the composer slot
-                // and reused later. It acts on pageState.
-                if (onClick == emptySlot) {
-                    onClick = new CounterAction(1, this.pageState);
+                // The click action is stored in the composer slot and reused while pageState stays
+                // the same. It is created on first composition and again whenever a different
+                // pageState arrives, so a retry never acts on a stale state.
+                if (pageStateChanged || onClick == emptySlot) {
+                    onClick = new CounterAction(1, pageState);
                     $composer.j0(onClick);
                 }
 
@@ -133,8 +142,10 @@
                         badgePadding), b0.q_2.b(0.68F, b0.q_2.b), y.e_2.a(badgePadding)), 6, 2);
                 $composer.Z(1849434622);
                 Object semantics = $composer.N();
-                // The semantics block is cached the same way. ClearAndSetSemanticsElement replaces
-                // the badge's semantics with what this block sets.
+                // The semantics block is stored in a slot once. It captures nothing from this
+                // class, so unlike the retry action it never needs rebuilding.
+                // ClearAndSetSemanticsElement replaces the badge's semantics with what this block
+                // sets.
                 if (semantics == emptySlot) {
                     semantics = new SemanticsSetter(23);
                     $composer.j0(semantics);
